The city picker tests contain checks that pass even when the behaviour they describe does not happen. In the search half, the "no hit" wait for 重庆 runs while the hit list is still empty from the start, so it succeeds at once whether or not the search ran or cleared anything. The comments also say each pick finishes the picker, but the tests only look at the result code, so a screen that sets a result and stays open would pass. The tests should prove that an empty search clears earlier hits and that every pick closes the picker.

In the first test, a second picker `s` is opened for the search half. The first thing typed is 重庆, and the next line waits until `lv_region` has no rows. On a freshly opened picker with nothing typed yet, that list is almost certainly empty already. `waitFor` only polls until its condition holds, so it returns on the first poll. That happens before the 重庆 search has done anything, or even if the search never runs. The comment claims that "重庆 matches nothing", but the test has no way to notice if it matched something or if the search never cleared the list.

Here is a concrete failure. Suppose the search ignored the 重庆 query, or returned the old 宁波市 row for it. Today "no hit" passes on an empty list. Typing 宁 then fills the list to one row, and the rest of the test passes. The one negative case in the search half checks nothing.

The fix is to put a filled list in front of the empty-result search. I search 宁 first, wait for its single hit, and assert it reads "宁波市 浙江". Then I type 重庆 and wait for the list to become empty. The wait can now only succeed if the 重庆 search really replaced the rows that 宁 left. In the failure case above the list would keep one row and the wait would time out. After that I search 宁 again, wait for one row, assert the same text, and click it. The second wait is also meaningful, because it starts from an empty list. The click, the 800 code and the Constants check stay exactly as they are.

I considered keeping the old order and adding a short fixed pause before reading the empty list. That still could not tell "the search ran and found nothing" from "nothing happened", and it would make the test depend on timing. Searching 宁 both before and after 重庆 is a little longer, but every wait then marks a real change in the list.

The second weak spot is finishing. The comment in the search half says a second screen is needed "since the first one finished after the pick". The second test's comment says tapping the location row "finishes the picker with 600". Yet all three picks check only `shadowOf(...).getResultCode()`. A result code can be set without the activity ever closing, and a picker that did that would leave the user on the city list while every assertion passed. So I add `assertTrue(r.isFinishing())` after the 400 pick, `assertTrue(s.isFinishing())` after the 800 pick, and `assertTrue(r.isFinishing())` after the 600 tap, before `handBack`. The picker probably calls `finish()` straight after setting its result, so these hold today, and they turn the comments' claims into checks. This needs a static import of `assertTrue` next to `assertEquals`.

Edge cases: typing probably replaces the field's text instead of appending, since the present lines type 宁 straight after 重庆 and expect only the 宁波市 hit, so typing 宁 twice is safe. The wait descriptions differ ("the hit" and "the hit again") so that a timeout message says which search stalled. The 600 check runs before `handBack`, so it reads the picker's own state before the form takes the result.

I leave the location-fix part of the second test alone. It already waits for the fix's city before it releases the held replies, and the province count after release is outside this task. The first test's opening checks on the location row, the provinces and the hot cities need no change either.

What the sharpened tests pin down: an empty search clears previous hits, a repeated search fills the list again, and the province pick, the search pick and the location pick each close the picker as well as returning their code. Every existing assertion stays with its current values: 400 with "302 深圳市", 800 with "402 宁波市", and 600 ending with 上海市 in `et_city`.

@@ -9,6 +9,7 @@
 package com.example.Shuaicai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,19 +58,28 @@
         assertEquals(400, shadowOf(r).getResultCode());
         CityBean.DataBeanX.DataBean city = (CityBean.DataBeanX.DataBean) shadowOf(r).getResultIntent().getSerializableExtra("desc");
         assertEquals("302 深圳市", city.getId() + " " + city.getTitle());
+        // Returning the result also closes the picker.
+        assertTrue(r.isFinishing());
 
         // A second screen is opened for the search half, since the first one finished after the
         // pick.
         RegionActivity s = open();
-        type(s, R.id.et_region, "重庆");
-        // 重庆 matches nothing, so the hit list stays empty until the next search fills it.
-        waitFor("no hit", () -> rows(s.findViewById(R.id.lv_region)).isEmpty());
+        // The hit list starts empty, so an empty list proves nothing until a search has filled
+        // it; 宁 is searched first for that reason.
         type(s, R.id.et_region, "宁");
         waitFor("the hit", () -> rows(s.findViewById(R.id.lv_region)).size() == 1);
+        assertEquals(Collections.singletonList("宁波市 浙江"), rows(s.findViewById(R.id.lv_region)));
+        // 重庆 matches nothing, so its search has to clear the hit that 宁 left behind.
+        type(s, R.id.et_region, "重庆");
+        waitFor("no hit", () -> rows(s.findViewById(R.id.lv_region)).isEmpty());
+        // Searching 宁 again fills the list anew, and its one hit is picked.
+        type(s, R.id.et_region, "宁");
+        waitFor("the hit again", () -> rows(s.findViewById(R.id.lv_region)).size() == 1);
         assertEquals(Collections.singletonList("宁波市 浙江"), rows(s.findViewById(R.id.lv_region)));
         click(row(s.findViewById(R.id.lv_region), 0));
         // Search hits return code 800 and travel through Constants, as in the position picker.
         assertEquals(800, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
         assertEquals("402 宁波市", Constants.regionid + " " + Constants.regiontitle);
     }
 
@@ -107,6 +117,7 @@
         // form shows that city.
         click(r, R.id.location);
         assertEquals(600, shadowOf(r).getResultCode());
+        assertTrue(r.isFinishing());
         handBack(expect, request, r);
         assertEquals("上海市", text(expect, R.id.et_city));
     }
